A single malformed ad entry in a server reply currently costs the caller every ad in it: if Gson cannot map the entry, the whole request ends in the generic "Dispatcher request exception" error. In the opposite case, where every entry is skipped, the caller is told that ads loaded and receives an empty list. A successful reply with no data also surfaces as that generic exception.

Good ads should survive a bad neighbour. A reply that yields no ad at all should reach the error callback, with the server's code or the HTTP status and a meaningful message. Other outcomes should stay as they are.

The dispatcher has two places that decide whether a reply is good: the loop in parseAds, which judges each entry, and the condition in run, which judges the reply as a whole. They do not agree. The loop is meant to log and skip a bad entry, yet it only does so for JSONException. The condition asks hasAdInfos, which speaks about what the server sent and not about what survived parsing.

The first gap comes from the exception type. Each entry is mapped through Gson, and Gson signals a value it cannot map with its own unchecked exceptions, which are not JSONException. Such an exception leaves the loop, discards the ads already collected in resultList, and lands in the catch (Exception e) of run. There it becomes an AdError2 with the message "Dispatcher request exception". The skipping that the comment on parseAds describes therefore covers an entry that is not a JSON object, but not an object with a field of the wrong type.

Take a reply with three entries where the second is an object holding a field Gson cannot map. Today the first ad is built, the second throws, the third is never reached, and the request gets onError with the generic message. With the wider catch, the second entry is logged under the same "parseResponse Exception e:" text and onAdsLoaded receives a list of two ads.

The second gap is the reverse. Suppose the array holds only the string "x", the server code is 0 and the HTTP status is 200. The entry throws JSONException and is skipped, parseAds returns an empty list, and run passes that list to onAdsLoaded because hasAdInfos was true. Widening the catch alone would make this more common, since replies that now fail loudly would turn into empty successes. The two gaps have to be closed together. Afterwards this input gives onError with code 200 and the message "Response contains no usable ad".

The third case sits in the same condition. It calls serviceResponse.getData().hasAdInfos() without checking the data, while the error branch just below does check getData() for null, so missing data is evidently considered possible. A successful reply without data throws a NullPointerException today and is reported as a dispatcher exception, hiding the HTTP status. parseAds already returns an empty list for a null response, so I can hand it whatever getData() returns and judge only the resulting list. That one question, whether at least one ad came out, replaces the chain of checks.

For the loop I catch Exception and do not name Gson's exception type. A custom type adapter could throw something else, and the right reaction for one entry is the same whatever the failure: log it and go on. The try body is small, so the wider catch does not swallow much beyond mapping one entry. The JSONException import then has no use left and goes away. I considered having parseAds itself throw when nothing is usable, but its documented contract is to return an empty list, and it is public, so the decision belongs in run.

The error needs some care, because a 200 with no message reads like a success. I keep the existing precedence: a nonzero server code and its message win, otherwise the HTTP status value is the code. On top of that, a successful reply that had ad infos or had no data at all gets a message of its own. A successful reply whose data simply has no ad infos keeps getting just the code, as today, since that is probably the ordinary no-fill answer and I have no reason to alter it. A null reply still keeps the defaults of AdError2. This is enough branching that I move it out of the anonymous Runnable into a small private method, which leaves run with a plain choice between two callbacks.

The comment at the outer catch says parsing errors end up there, which stops being true for single entries, so it needs new wording. The comment on parseAds also has to say that the list may be empty when no entry is usable. An exception from onAdsLoaded still leads to onError as before; that is a separate question about callbacks and I leave it alone.

For callers, AdInvokerImpl only constructs the dispatcher and calls enqueue with a request, and neither signature changes. What they can notice is that onAdsLoaded no longer arrives with an empty list from here, and that some generic errors become partial successes or carry a real status. Whether any callback relies on the empty list still has to be checked, though treating it as a failure is probably what they want.

Tests should pin down a mixed array that keeps its good ads in order, an array with only bad entries that calls onError once and never onAdsLoaded, and a successful reply with null data that reports the HTTP status. One more should hold the old behaviour: a nonzero server code with no ads still delivers the server's own code and message, and a successful reply without ad infos still carries no new message.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.Logger;
@@ -42,8 +41,9 @@
 
 	/**
 	 * Returns an empty list for a null response or one without ad infos. Otherwise each entry is
-	 * mapped through Gson and given the response-wide settings. An entry that throws JSONException
-	 * is logged and skipped, so the list can be shorter than the array.
+	 * mapped through Gson and given the response-wide settings. An entry that is not an object or
+	 * that Gson cannot map is logged and skipped, so the list can be shorter than the array, and
+	 * is empty when no entry is usable.
 	 */
 	public final List<BaseAdInfo> parseAds(AdResponse adResponse) {
 		List<BaseAdInfo> resultList = new ArrayList<>();
@@ -60,7 +60,9 @@
 
 				applyRefreshSettings(adSdkControl, adInfo);
 				resultList.add(adInfo);
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Gson reports bad values with unchecked exceptions; one bad entry must not cost
+				// the others.
 				Logger.error(LOG_TAG, "parseResponse Exception e:", e);
 			}
 		}
@@ -88,30 +90,22 @@
 				try {
 					AdFetchRequest httpRequest = AdFetcher.createRequest();
 					ApiResponse<AdResponse> serviceResponse = httpRequest.requestAds(WaterfallLoader.getContext(), request);
-					if (serviceResponse != null && serviceResponse.isSuccess() && serviceResponse.getData().hasAdInfos()) {
-						List<BaseAdInfo> adInfos = parseAds(serviceResponse.getData());
+					List<BaseAdInfo> adInfos = new ArrayList<>();
+					if (serviceResponse != null && serviceResponse.isSuccess()) {
+						adInfos = parseAds(serviceResponse.getData());
+					}
+					// Only a reply that yields at least one ad counts as loaded.
+					if (!adInfos.isEmpty()) {
 						request.adConfig.onAdsLoaded(adInfos);
 					} else {
-						AdError2 error2 = new AdError2();
-						if (serviceResponse != null) {
-							// A nonzero server code and its message take precedence; otherwise the
-							// HTTP status value is used. A null response keeps the error's
-							// defaults.
-							if (serviceResponse.getData() != null && serviceResponse.getData().getCode() != 0) {
-								error2.setCode(serviceResponse.getData().getCode());
-								error2.setMessage(serviceResponse.getData().getMessage());
-							} else {
-								error2.setCode(serviceResponse.getStatus().value());
-							}
-
-						}
+						AdError2 error2 = createResponseError(serviceResponse);
 						Logger.warn(LOG_TAG, "request error errorCode=" + error2.getCode());
 						request.adConfig.onError(error2);
 					}
 
 				} catch (Exception e) {
-					// Any exception thrown during the fetch, parsing or the success callback ends
-					// up here as a generic error.
+					// Any exception thrown during the fetch or a callback ends up here as a
+					// generic error. Unusable ad entries do not; parseAds skips them.
 					AdError2 adError = new AdError2();
 					adError.setMessage("Dispatcher request exception");
 					request.adConfig.onError(adError);
@@ -124,6 +118,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the error for a response that yielded no ad. A nonzero server code and its message
+	 * take precedence; otherwise the HTTP status value is used. A successful response with no data
+	 * or only unusable ad infos also gets a message, as its status alone reads like a success. A
+	 * null response keeps the error's defaults.
+	 */
+	private AdError2 createResponseError(ApiResponse<AdResponse> serviceResponse) {
+		AdError2 responseError = new AdError2();
+		if (serviceResponse == null) {
+			return responseError;
+		}
+		AdResponse adResponse = serviceResponse.getData();
+		if (adResponse != null && adResponse.getCode() != 0) {
+			responseError.setCode(adResponse.getCode());
+			responseError.setMessage(adResponse.getMessage());
+			return responseError;
+		}
+		responseError.setCode(serviceResponse.getStatus().value());
+		if (serviceResponse.isSuccess() && (adResponse == null || adResponse.hasAdInfos())) {
+			responseError.setMessage("Response contains no usable ad");
+		}
+		return responseError;
 	}
 
 	public final void applyRefreshSettings(JSONObject adSdkControl, BaseAdInfo adInfo) {
